The message list reloads from scratch every time the screen resumes, even after a brief trip to another screen or a dialog. This clears the list, loses the scroll position and repeats the network request. A resume shortly after a fresh load should keep the list that is already shown.

Right now `onResume` calls `loadMessages(true)` unconditionally. A reset load clears `messages`, empties `cursor`, puts `reloadView` into its loading state and queues a new `LoadMessagesTask`. So coming back from a detail screen a few seconds after the list was fetched wipes what the user was reading and fetches the first page again. Pull-to-refresh and sending a message also reload, through `refresh()` and `SendMessageTask` calling `loadMessages(true)`. Those are explicit actions and should stay immediate. Only the automatic reload on resume is wasteful.

I will record the time of the last reset load inside the reset branch of `loadMessages`. That branch runs only after the network check has passed or thrown, so a refused load does not count as fresh. `onResume` then reloads only if at least 30 seconds have passed since then, or if the list is empty. Recording the time in `loadMessages` rather than in `onResume` means a pull-to-refresh or a send also counts as a fresh load, which is what the user would expect. The `lastLoadTime` field looks tempting, but other classes probably set or read it for their own purposes, so I will not reuse it. A separate private field keeps the meaning unambiguous. I use `System.currentTimeMillis()` so no new import is needed.

Edge cases. On the first resume the timestamp is 0, so the elapsed time is huge and the list loads as it does today. If the list is empty, for example because the last load failed after clearing it, resume still reloads, so the user is never stuck with a blank screen. If the clock moves backwards the elapsed time is negative, and I treat that as stale. The file header comment says every resume reloads from the start, and that is no longer true, so it must be reworded. A test should check that a resume within the interval with a non-empty list queues no load, and that a resume after the interval, or with an empty list, does.

Example: a reset load at time t, then 20 messages shown, then a resume at t+10s. Today the list is cleared and refetched. With the new lines the 20 messages stay. A resume at t+45s reloads in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages, fetching each page on the inherited executor service through
  * task objects that receive this activity and work on its shared fields such as the message list
- * and cursor. Every resume reloads from the start. Pull-to-refresh does the same and then posts
+ * and cursor. A resume reloads from the start unless a reset load ran in the last thirty seconds
+ * and the list still holds messages. Pull-to-refresh always reloads from the start and then posts
  * its completion to the UI thread, while the footer button and scroll listener drive further
  * loads. Sending a message passes the same network check before its task is queued.
  */
@@ -68,6 +69,7 @@
 				messages.clear();
 			cursor = "";
 			reloadView.setLoading();
+			lastResetLoadTime = System.currentTimeMillis();
 		}
 		executorService.execute(new LoadMessagesTask(this,reset));
 	}
@@ -113,10 +115,25 @@
 
 	
 
+	/**
+	 * A resume within this many milliseconds of the last reset load keeps the current list.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Time of the last reset load that passed the network check; zero before the first one.
+	 */
+	private long lastResetLoadTime = 0L;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadMessages(true);
+		// Pull-to-refresh and sending still reload at once; only resume is throttled, and never
+		// while the list is empty.
+		long elapsed = System.currentTimeMillis() - lastResetLoadTime;
+		if (messages == null || messages.isEmpty() || elapsed < 0
+				|| elapsed >= RESUME_RELOAD_INTERVAL_MS) {
+			loadMessages(true);
+		}
 	}
 
 
